The ISS record for this block carries a calculation base, a rate and the resulting ISS amount, but nothing ties them together. Every caller has to compute the amount by hand, and a wrong or differently rounded value goes into the output file unnoticed. A comment on the rate field even warns about this. We want the record itself to derive the ISS amount from base and rate, using two decimals and half-up rounding. It should also be able to fill in or recompute that amount, and to report whether a stored amount matches.

Right now the class is a plain carrier. Two constructors, five BigDecimal fields annotated with @MapText at indices 2 to 6, numeric with two decimals, and setters that store whatever they are given. The Javadoc on aliq_iss says it outright: nothing links the rate to vl_bc_iss_i or vl_iss_i, so callers must keep the three consistent themselves. That is the gap I want to close. The relationship between base, rate and tax is the one piece of domain logic this record naturally owns, and today every producer of the record has to reimplement it.

The business layer builds the record through the five-argument constructor, passing DTO values straight through in index order. That path has to keep working exactly as it does. So I will not touch either constructor or any setter or getter. Everything new is additive. There is a static factory that takes base, rate, exempt and non-taxed amounts and derives vl_iss_i. There are instance methods to compute the expected tax, overwrite vl_iss_i with it, and check a stored value against it.

Where should the arithmetic live? The factory is static and the instance methods are not, so both need the same formula without duplicating it. A private static helper that takes base and rate as arguments covers both cases. The instance method simply forwards its own fields to it. A private static method adds no field, which matters here. The text generator probably discovers output positions through annotated fields, and I would rather not risk a new static constant being picked up or confusing that scan. So the literal 100 stays inside the helper.

The formula itself is base times rate divided by 100, with the rate read as a percentage. The fields are formatted with two decimals, so the result is rounded to scale 2 with RoundingMode.HALF_UP, the usual commercial rounding for tax amounts. Using divide with an explicit scale and rounding mode also avoids the ArithmeticException that an unscaled divide can throw on a non-terminating quotient. That needs the java.math.RoundingMode import next to the existing BigDecimal one.

A few examples. Base 1000.00 at rate 5.00 gives 5000.0000 divided by 100, which is 50.00. Base 333.33 at rate 2.50 gives 833.3250 divided by 100, which is 8.33325 and rounds half-up to 8.33. Today, a caller who passes 8.34 as vl_iss_i for that second case gets a record that silently writes 8.34. With the new code the check reports false for that record. A record built through the factory would carry 8.33 from the start.

Nulls need a clear rule, because the setters accept null and the class comment says so. If either base or rate is null, the helper returns null rather than throwing. That makes the computed tax null, and recomputing then sets vl_iss_i to null. This matches what a caller could already do through the setter, and the factory then behaves like the constructor with a null tax. The consistency check returns false whenever the computed value or the stored vl_iss_i is null. A record that cannot be verified should not be reported as verified.

For the comparison itself I use compareTo rather than equals. BigDecimal.equals treats 8.33 and 8.330 as different because their scales differ, and callers will not always hand in values at scale 2. I deliberately do not round the stored vl_iss_i before comparing. A stored 8.334 is not what the caller meant to report, even if the formatter might print it as 8.33, so the check flags it. Whether the formatter truncates or rounds probably still has to be checked, but being strict here is the safer side.

I considered putting the calculation into the five-argument constructor, for example deriving vl_iss_i when the passed value is null. That would change what existing callers get. A caller passing a null tax today gets a null field, and it should keep getting one. A separate factory keeps the old contract intact and makes the derived behaviour an explicit choice. I also avoid changing the setters to recompute automatically. Changing the base would then silently overwrite a tax the caller set on purpose, and the order in which setters are called would start to matter.

Two comments become false and need mending. The class header lists the constructors, so it should mention the factory that derives vl_iss_i. The Javadoc on aliq_iss claims nothing links it to the other two values. It should now say that the rate is still mapped the same way, but that the class can derive and check vl_iss_i from base and rate, and say when it does so. Mapping indices, formats and decimals on the fields stay exactly as they are, so the produced record layout does not change.

A test should cover several cases. The two examples above: 1000.00 and 5.00 give 50.00, and 333.33 and 2.50 give 8.33. A half-up boundary such as base 100.10 at rate 5.00, which gives 5.005 and must round to 5.01. The null case, where a missing base or rate yields null from the calculation and false from the check. The scale case, where a stored 8.330 is reported as consistent with 8.33. Finally, a test should confirm that the factory places exempt and non-taxed amounts in their own fields and does not mix up the argument order.

@@ -2,6 +2,8 @@
  * Carries five two-decimal numeric values, mapped by @MapText to positions 2 through 6 of a record
  * line whose code is Constants.REG_C615. The no-arg constructor sets lin after super(). The
  * five-argument constructor passes the code to RegistroBase and takes its values in index order.
+ * The static factory comVlIssCalculado takes base, rate, exempt and non-taxed amounts and derives
+ * vl_iss_i as base times rate over 100, rounded half-up to two decimals.
  * Setters store values without any checks, so null is accepted.
  */
 package br.com.prisanor.sef2012pe.registro.blocoC;
@@ -12,6 +14,7 @@
 import br.com.prisanor.sef2012pe.util.Constants;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RegistroC615 extends RegistroBase {
 
@@ -30,13 +33,23 @@
 		this.vl_nt_iss_i = vl_nt_iss_i;
 	}
 
+	/**
+	 * Builds the record deriving vl_iss_i from vl_bc_iss_i and aliq_iss. If either is null,
+	 * vl_iss_i is left null, as the five-argument constructor would store it.
+	 */
+	public static RegistroC615 comVlIssCalculado(BigDecimal vl_bc_iss_i, BigDecimal aliq_iss,
+			BigDecimal vl_isn_iss_i, BigDecimal vl_nt_iss_i) {
+		return new RegistroC615(vl_bc_iss_i, aliq_iss,
+				calcularImposto(vl_bc_iss_i, aliq_iss), vl_isn_iss_i, vl_nt_iss_i);
+	}
+
 	@MapText(index = 2, format = EnumDataFormat.numeric,decimal=2)
 	private BigDecimal vl_bc_iss_i;
 	
 	/**
-	 * aliq_iss is mapped the same way as the amounts, numeric with two decimals. Nothing here
-	 * links it to vl_bc_iss_i or vl_iss_i, so callers must keep the three values consistent
-	 * themselves.
+	 * aliq_iss is mapped the same way as the amounts, numeric with two decimals, and is read as a
+	 * percentage. The constructors and setters do not link it to vl_bc_iss_i or vl_iss_i; use
+	 * comVlIssCalculado, recalcularVl_iss_i or conferirVl_iss_i to derive or check vl_iss_i.
 	 */
 	@MapText(index = 3, format = EnumDataFormat.numeric,decimal=2)
 	private BigDecimal aliq_iss;
@@ -74,6 +87,31 @@
 		this.vl_iss_i = vl_iss_i;
 	}
 
+	/**
+	 * Returns vl_bc_iss_i times aliq_iss over 100, rounded half-up to two decimals, or null when
+	 * either value is null. The stored vl_iss_i is not changed.
+	 */
+	public BigDecimal calcularVl_iss_i() {
+		return calcularImposto(vl_bc_iss_i, aliq_iss);
+	}
+
+	/**
+	 * Replaces vl_iss_i with the value derived from vl_bc_iss_i and aliq_iss, which is null when
+	 * either of them is null.
+	 */
+	public void recalcularVl_iss_i() {
+		this.vl_iss_i = calcularVl_iss_i();
+	}
+
+	/**
+	 * Tells whether the stored vl_iss_i equals, by value, the one derived from vl_bc_iss_i and
+	 * aliq_iss. Returns false when the stored or the derived value is null.
+	 */
+	public boolean conferirVl_iss_i() {
+		BigDecimal calculado = calcularVl_iss_i();
+		return calculado != null && vl_iss_i != null && calculado.compareTo(vl_iss_i) == 0;
+	}
+
 	public BigDecimal getVl_isn_iss_i() {
 		return vl_isn_iss_i;
 	}
@@ -89,5 +127,12 @@
 	public void setVl_nt_iss_i(BigDecimal vl_nt_iss_i) {
 		this.vl_nt_iss_i = vl_nt_iss_i;
 	}
+
+	private static BigDecimal calcularImposto(BigDecimal base, BigDecimal aliquota) {
+		if (base == null || aliquota == null) {
+			return null;
+		}
+		return base.multiply(aliquota).divide(new BigDecimal("100"), 2, RoundingMode.HALF_UP);
+	}
 	
 }
